The autofill toggle setter holds two copies of the same logic, one for mode 0 and one for every other mode. The copies differ only in their local variable names. Any later fix to how toggle data is read or mapped to a toggleable state has to be made twice and kept in step by hand. A single copy of the logic is wanted, with the same results for every mode: the same receiver updates, the same returned Boolean and the same exceptions as today.

Today `invoke` switches on `mode`, but both arms do the same thing. `case 0` and `default` each cast the argument to `FillableData`. Each then casts it again to `AndroidFillableData`. If `a.isToggle()` holds, each reads `a.getToggleValue()`. When that value is non-null, each calls `SemanticsPropertiesKt.j` on `this.receiver` with `ToggleableState.On` or `ToggleableState.Off` and returns `Boolean.TRUE`. Otherwise each returns `Boolean.FALSE`. The only differences are the names `fillableData`/`fillableData2`, `toggleValue`/`toggleValue2` and `handled`/`handled2`. The header comment already admits this: "Both mode branches run the same steps on the same receiver." The switch only looks like a choice. It is really a copy that can drift.

I want one private method that takes a `FillableData`, applies it to the receiver and returns whether it did. `invoke` becomes a single cast, a call and the boxing into `Boolean`. I also pull the `true`→`On`, `false`→`Off` mapping into a small static helper, so the state choice is named once. I considered keeping the `switch` with both arms calling the shared method. That would still suggest that `mode` matters when it does not. A reader would go looking for a difference that isn't there. So the switch goes. The `mode` field stays public and keeps its constructor parameter, because code elsewhere probably constructs this class with a mode value and may read the field. I add a short comment on the field saying it does not change behaviour. I also fix the header sentence, which would otherwise describe branches that no longer exist.

Inside the helper I switch from a `handled` flag to early returns. The null check becomes `toggleValue == null` returning `false`, followed by the set and `return true`. This is the same condition inverted, so the cases are unchanged. Non-toggle data leaves `toggleValue` null and returns false. A toggle with a null value also returns false. Only a toggle with a non-null value touches the receiver. The two explanatory comments move with the code they describe. The unchecked cast to `AndroidFillableData` stays, and so does its comment. The comment about the returned Boolean moves up to `invoke`, where the boxing now happens.

Exceptions must not change. If `obj` is not a `FillableData`, the `(FillableData) obj` cast in `invoke` still throws `ClassCastException` before anything else runs. A `FillableData` that is not an `AndroidFillableData` still throws at the same cast inside the helper. A null `obj` passes the first cast as before and then fails on `.a` with a `NullPointerException`, exactly as both arms do now. Order of effects is also kept: the receiver is set before `true` is returned, and nothing is set on the false paths.

Two examples make this concrete. Suppose the setter is built with mode 0 and given data whose `a.isToggle()` is true and whose `getToggleValue()` is `Boolean.FALSE`. Today the `case 0` arm calls `j(receiver, ToggleableState.Off)` and returns `Boolean.TRUE`. Afterwards the helper computes `toggleState(false)`, which is `Off`, calls `j` with it and returns true, which `invoke` boxes to `Boolean.TRUE`. Now suppose mode is 3 and the data is not a toggle. Today the `default` arm leaves `toggleValue2` null, skips the call and returns `Boolean.FALSE`. Afterwards the same helper sees a null `toggleValue`, returns false without touching the receiver, and `invoke` returns `Boolean.FALSE`.

A test should run the same inputs through a mode-0 instance and a non-zero-mode instance and expect the same results from both. It should cover a toggle set to true, a toggle set to false, a toggle with a null value and non-toggle data. For each case it should check the returned Boolean and whether `j` was reached with the expected state. It should also confirm that a non-`AndroidFillableData` argument still raises `ClassCastException`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function1` contract are all the same.

@@ -2,7 +2,8 @@
  * Function1 that applies autofill data to a semantics receiver as a toggle. When the data is a
  * toggle with a non-null value, it sets the receiver's toggleable state through
  * SemanticsPropertiesKt.j, On for true and Off for false, and returns true. Otherwise it changes
- * nothing and returns false. Both mode branches run the same steps on the same receiver.
+ * nothing and returns false. The mode does not change these steps; every mode applies the data
+ * to the receiver the same way.
  */
 package compose.semantics;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleStateSetter implements Function1 {
+    // Kept for callers that construct with a mode; it does not change what invoke does.
     public final int mode;
     public final SemanticsPropertyReceiver receiver;
 
@@ -25,36 +27,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0:
-                FillableData fillableData = (FillableData) obj;
-                Boolean toggleValue = null;
-                boolean handled = false;
-                // The cast to AndroidFillableData is unchecked, so any other FillableData
-                // implementation throws ClassCastException here.
-                if (((AndroidFillableData) fillableData).a.isToggle()) {
-                    toggleValue = ((AndroidFillableData) fillableData).a.getToggleValue();
-                }
-                // Testing the value rather than isToggle alone covers two cases, non-toggle data
-                // and a null toggle value. Each leaves the receiver untouched.
-                if (toggleValue != null) {
-                    SemanticsPropertiesKt.j(this.receiver, toggleValue.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                }
-                // The Boolean tells the caller whether the receiver's state was set.
-                return Boolean.valueOf(handled);
-            default:
-                FillableData fillableData2 = (FillableData) obj;
-                Boolean toggleValue2 = null;
-                boolean handled2 = false;
-                if (((AndroidFillableData) fillableData2).a.isToggle()) {
-                    toggleValue2 = ((AndroidFillableData) fillableData2).a.getToggleValue();
-                }
-                if (toggleValue2 != null) {
-                    SemanticsPropertiesKt.j(this.receiver, toggleValue2.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled2 = true;
-                }
-                return Boolean.valueOf(handled2);
+        // The Boolean tells the caller whether the receiver's state was set.
+        return Boolean.valueOf(applyToggle((FillableData) obj));
+    }
+
+    private boolean applyToggle(FillableData fillableData) {
+        Boolean toggleValue = null;
+        // The cast to AndroidFillableData is unchecked, so any other FillableData
+        // implementation throws ClassCastException here.
+        if (((AndroidFillableData) fillableData).a.isToggle()) {
+            toggleValue = ((AndroidFillableData) fillableData).a.getToggleValue();
         }
+        // Testing the value rather than isToggle alone covers two cases, non-toggle data
+        // and a null toggle value. Each leaves the receiver untouched.
+        if (toggleValue == null) {
+            return false;
+        }
+        SemanticsPropertiesKt.j(this.receiver, toggleState(toggleValue.booleanValue()));
+        return true;
+    }
+
+    private static ToggleableState toggleState(boolean on) {
+        return on ? ToggleableState.On : ToggleableState.Off;
     }
 }
